The message, edit and photo dialog tests remember only the last thing a listener was handed. A confirm listener that runs twice, or a cancel listener that already runs when the album button is clicked, therefore passes unnoticed. These tests should prove that each listener runs exactly once, with the right dialog or text, and stays silent when its button was not clicked. They should also cover a message dialog that is closed without confirming, and two message dialogs open on one activity. Double or misrouted callbacks in app code mean repeated actions, so the suite has to catch them.

The tests for the message, edit and photo dialogs all record callbacks in the same way: a nullable variable, or a boolean for the dismiss listener, is overwritten each time the listener runs. After the clicks, the test compares that variable with the expected value. This answers what the listener received last. It does not answer how often the listener ran, and mostly not when it ran either.

The clearest example is the message dialog. Suppose a click on confirm ran the listener twice with the same dialog. Under the present lines, `confirmed` is set to the dialog, then set to the same dialog again, and `assertSame(dialog, confirmed)` passes. The second `it.dismiss()` would be harmless on a dialog that is already closed, so `isShowing` is false as expected. A confirm listener that starts a download or submits a form would do its work twice, and this test would stay green.

The photo dialog has a subtler hole. Suppose a click on `btnAlbum` ran both listeners. `album` and `cancelled` would both hold the dialog after the first click, but the test looks only at `album` there. Then `btnCanel` is clicked and `assertSame(dialog, cancelled)` passes, even if that second click never reached the cancel listener at all. The value left over from the album click would satisfy the check by itself.

The cure is to keep every call instead of the last one. I replace the nullable variables with mutable lists and append to them in the listeners. In the double confirm example, the list then holds two entries and a size check of 1 fails. In the photo example, `cancelled` already holds one entry after the album click, and the check that it is empty at that point fails before `btnCanel` is even clicked.

I considered adding a separate counter next to each variable, which would be a smaller step. That needs two pieces of state per listener that have to be updated together, and it still loses the earlier dialogs if the calls differ. A list carries both the count and the values. For the dismiss listener I do use a plain counter, because the test never looked at an argument there, and `dismissals` says all that matters.

A mocking library would offer verification of call counts out of the box, but nothing in these tests calls for one. The listeners are short lambdas and one small `OnCallback` object, so appending to a list reads just as clearly. It also keeps the tests free of a new dependency for something the standard library does in one line.

The two checks, one call and the same dialog, belong together, so I put them in a private helper, `assertReceivedOnce`. It compares the size first, with a message, and then uses `assertSame` on the only element. Keeping `assertSame` matters: the present tests check identity, and comparing lists with `assertEquals` would rely on how the dialog class defines equality. The element type is `Dialog?`, which matches the nullable variables the lambdas assign to today, so the lambdas should compile against the same listener types.

Silence needs checks at the right moment as well. In the message test I idle the main looper after the dialog is shown and before anything is clicked, then require an empty `confirmed` and a `dismissals` of 0. The dismiss listener is delivered as a message on the main thread, so without idling first, an early dismissal could still be waiting in the queue and the zero would prove little. After the click, the existing idle stays, and the boolean check becomes a count of exactly 1.

The edit dialog test has a further gap. Its callback receives a dialog and a text, but only the text is stored. The dialog is used for `dismiss()`, so a wrong dialog would show up only indirectly through `isShowing`, and not at all if the edit dialog closed itself. I record both arguments, check the dialog through the helper and compare the texts with a list holding just "Ink Master". Before the click I also require both lists to be empty, because the test has by then called `setText` twice and neither change should count as a confirmation.

A message dialog can also go away without anybody confirming. No present check separates the dismiss listener from the confirm listener, since the only path exercised is a confirm that dismisses. I add a case that calls `dismiss()` directly, idles, and expects one dismissal and no confirmation. If dismissal were ever wired to the confirm path, `confirmed` would hold an entry and the test would say so.

The second new case opens two message dialogs on the same activity, each with its own list. I click confirm on the first one, although the second was built and shown later. If listeners were shared between builders, the later one would probably win, and the click would land in the second list. The test therefore expects one entry in the first list, none in the second, and the second dialog still showing. It then confirms the second and checks that the first list still has its single entry.

Both new cases set a title, a message and a confirm text, in the same order as the existing message test. The repetition costs a few lines, but the reader sees the whole setup in place. It also avoids guessing what the builder does when a text is left out, which is a different question from the one these cases ask.

There are limits I accept on purpose. I do not pin down what a confirm click does when the edit field is blank, because the present test only establishes that the button is dimmed to alpha 0.6, and whether the click is ignored still has to be checked. I also do not click the same button twice on one dialog: a guard against fast repeated clicks would be legitimate, and the test should not decide that question by accident.

No existing check gets weaker. Each identity check becomes an identity check plus a count, the text comparison becomes a comparison with a list of exactly one text, and the dismissed flag becomes a count of one. The comment about the looper in the message test mentions the old flag, so its wording follows the counter. Only test code changes, and if a dialog already calls a listener twice or calls the wrong one, these tests will fail, which is what they are for.

@@ -47,16 +47,25 @@
      */
     private fun Dialog.text(id: Int): TextView = findViewById(id)!!
 
+    /**
+     * Checks that a listener ran exactly once and was handed this very dialog. The count comes
+     * first, so a second call fails even when it brings the right dialog.
+     */
+    private fun assertReceivedOnce(dialog: Dialog, received: List<Dialog?>) {
+        assertEquals("calls to the listener", 1, received.size)
+        assertSame(dialog, received.first())
+    }
+
     @Test
     fun messageDialogShowsItsTextsAndHandsTheDialogToTheConfirmListener() {
-        var confirmed: Dialog? = null
-        var dismissed = false
+        val confirmed = mutableListOf<Dialog?>()
+        var dismissals = 0
         val dialog = MessageDialog.Builder(activity)
             .setTitle("Update")
             .setMessage("A new version is out")
             .setConfirm("OK")
-            .setonConfirmListener { confirmed = it; it.dismiss() }
-            .setOnDismissListener { dismissed = true }
+            .setonConfirmListener { confirmed += it; it.dismiss() }
+            .setOnDismissListener { dismissals += 1 }
             .create()
         dialog.show()
 
@@ -67,18 +76,79 @@
         assertEquals(View.GONE, dialog.text(R.id.tv_dialog_message_cancel).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.v_dialog_message_line)!!.visibility)
 
+        // Showing the dialog reaches neither listener, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirmed.isEmpty())
+        assertEquals(0, dismissals)
+
         // Clicking confirm runs the listener, which dismisses the dialog; the idle afterwards
-        // delivers the dismiss listener's message so that dismissed has been set.
+        // delivers the dismiss listener's message so that dismissals has been counted.
         dialog.text(R.id.tv_dialog_message_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(dialog, confirmed)
-        assertFalse(dialog.isShowing)
-        assertTrue(dismissed)
+        assertReceivedOnce(dialog, confirmed)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun messageDialogClosedWithoutConfirmingLeavesTheConfirmListenerSilent() {
+        val confirmed = mutableListOf<Dialog?>()
+        var dismissals = 0
+        val dialog = MessageDialog.Builder(activity)
+            .setTitle("Update")
+            .setMessage("A new version is out")
+            .setConfirm("OK")
+            .setonConfirmListener { confirmed += it; it.dismiss() }
+            .setOnDismissListener { dismissals += 1 }
+            .create()
+        dialog.show()
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, dismissals)
+        assertTrue(confirmed.isEmpty())
+    }
+
+    @Test
+    fun messageDialogsOnOneActivityReportOnlyToTheirOwnListener() {
+        val firstConfirmed = mutableListOf<Dialog?>()
+        val secondConfirmed = mutableListOf<Dialog?>()
+        val first = MessageDialog.Builder(activity)
+            .setTitle("Update")
+            .setMessage("A new version is out")
+            .setConfirm("OK")
+            .setonConfirmListener { firstConfirmed += it; it.dismiss() }
+            .create()
+        val second = MessageDialog.Builder(activity)
+            .setTitle("Storage")
+            .setMessage("The storage is almost full")
+            .setConfirm("Got it")
+            .setonConfirmListener { secondConfirmed += it; it.dismiss() }
+            .create()
+        first.show()
+        second.show()
+
+        // The dialog built first is confirmed first, so a listener shared between the builders
+        // would show up in the wrong list.
+        first.text(R.id.tv_dialog_message_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReceivedOnce(first, firstConfirmed)
+        assertFalse(first.isShowing)
+        assertTrue(secondConfirmed.isEmpty())
+        assertTrue(second.isShowing)
+
+        second.text(R.id.tv_dialog_message_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReceivedOnce(second, secondConfirmed)
+        assertReceivedOnce(first, firstConfirmed)
+        assertFalse(second.isShowing)
     }
 
     @Test
     fun editDialogDimsConfirmForBlankInputAndHandsOnTheText() {
-        var result: String? = null
+        val receivers = mutableListOf<Dialog?>()
+        val contents = mutableListOf<String>()
         val dialog = EditDialog.Builder(activity)
             .setTitle("Nickname")
             .setEditText("old")
@@ -86,7 +156,8 @@
             .setConfirm("Save")
             .setonConfirmListener(object : OnCallback {
                 override fun onConfirmCallback(dialog: BaseDialog, content: String) {
-                    result = content
+                    receivers += dialog
+                    contents += content
                     dialog.dismiss()
                 }
             })
@@ -104,30 +175,37 @@
         input.setText("Ink Master")
         assertEquals(1f, confirm.alpha, 0f)
 
+        // Changing the text alone hands nothing on.
+        assertTrue(receivers.isEmpty())
+        assertTrue(contents.isEmpty())
+
         // No idling is needed here, because the callback and its dismiss run inside the click.
         confirm.performClick()
-        assertEquals("Ink Master", result)
+        assertReceivedOnce(dialog, receivers)
+        assertEquals(listOf("Ink Master"), contents)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun photoSelectDialogReportsAlbumAndCancel() {
-        var album: Dialog? = null
-        var cancelled: Dialog? = null
+        val album = mutableListOf<Dialog?>()
+        val cancelled = mutableListOf<Dialog?>()
         val dialog = PhotoSelectDialog.Builder(activity)
-            .setonPhotoListener { album = it }
-            .setonCancelListener { cancelled = it }
+            .setonPhotoListener { album += it }
+            .setonCancelListener { cancelled += it }
             .create()
         dialog.show()
 
         // The album button reports the dialog but leaves it showing, while the misspelled btnCanel
-        // id both reports and closes it.
+        // id both reports and closes it. Neither button reaches the other one's listener.
         dialog.text(R.id.btnAlbum).performClick()
-        assertSame(dialog, album)
+        assertReceivedOnce(dialog, album)
+        assertTrue(cancelled.isEmpty())
         assertTrue(dialog.isShowing)
 
         dialog.text(R.id.btnCanel).performClick()
-        assertSame(dialog, cancelled)
+        assertReceivedOnce(dialog, cancelled)
+        assertReceivedOnce(dialog, album)
         assertFalse(dialog.isShowing)
     }
 
